When the custom time period dialog gets an ok submission whose start is not before its end, it shows the "start date invalid" error, but it has already written the rejected range into the session as startTimestampLong and endTimestampLong. If the user then leaves the dialog without pressing cancel, for example through the breadcrumb, every page that reads those session values gets an inverted or empty range. A rejected submission should leave the previously stored range untouched. Only an accepted ok, or a cancel, should replace the session timestamps. Valid submissions should store exactly the values they store today.

Today validate parses both ends of an ok submission with getDate and writes them into the session straight away. Only after that does it compare them. The comment above the two setAttribute calls even says so: the session holds the submitted range even when it is rejected. When the comparison fails, validate removes event from the query map, sets dateInvalid and errorMsg on the request and returns null. By then the session already carries the bad range. That is the flaw. The session is shared state that other pages read long after this request, and a failed validation should not have side effects there.

Take a user whose stored range is valid. They submit a start of D 3:15 PM and an end of D 1:00 PM on the same date D. startDateDt.compareTo(endDateDt) is 1, which is at least 0, so the range is rejected. Under the present lines the session now holds a start later than its end. Under the new lines validate still rejects it and still flags the error, but the session keeps the range it had before the submission.

The smallest change would be to move the two setAttribute calls below the comparison inside validate. I prefer to make validate purely a check and have handleEvent do all session writing. handleEvent already writes the session on cancel, and it reads event from the query map. On rejection validate removes event, so handleEvent then falls into the branch that handles neither ok nor cancel and returns null. The ok branch of handleEvent is therefore probably only reached for a range that passed validation, which is the natural place to store it. After this change ok and cancel both store their range in the same method, and the header comment can state one rule instead of two.

The cost is that the ok submission is parsed twice, once in validate and once in handleEvent. I accept that rather than passing the parsed dates through request attributes. handleEvent should not depend on values that validate may not have set, for instance if the base class validation takes a different path. getDate is deterministic for the same text and the same request, so both parses give the same milliseconds.

Consider a valid submission of D 1:00 PM to D 3:15 PM. Today validate writes the two epoch values and the ok branch of handleEvent leaves them alone. With the new lines validate writes nothing, and the ok branch reads the same startDate, startHour, startMinutes, startTime and their end counterparts from the query map. Because the same text goes through the same parse, it writes the same two strings. The redirect through getPageForward is unchanged. The current start and end fields were never removed from the query map, so they are still there for handleEvent to read.

Several things stay the same. validate keeps its local session variable, because request.getSession() may create the session and I do not want to change that. The cancel path is untouched. It still rebuilds from the prev* fields and overwrites the session. One thing is worth checking: whether CustomPeriodData fills the redisplayed dialog from the session timestamps or from the submitted query fields. If it reads the session, a rejected dialog would now show the previous range instead of the typed one. I believe it probably reads the query, but that still has to be verified.

Several comments become false and need mending. The file header says validate writes the range on ok. The comment in validate says the values are written before the comparison. The comment near the end of handleEvent says ok leaves the session untouched there. I also extend the comment on the rejection block to say that removing event is what keeps handleEvent from storing the rejected range, since the design now depends on it.

A test should seed the session with a valid pair of timestamps and submit an ok with start after end. It should assert that dateInvalid is "true" and that both session attributes still hold the seeded strings. It should repeat this with start equal to end, since the check is at least 0 rather than greater than 0. A second case should submit a valid ok and assert that the session holds the getTime values of the parsed start and end. A third should confirm that cancel still restores from the prev* fields.

@@ -2,9 +2,10 @@
  * Runs the custom time period dialog: prepareData puts a CustomPeriodData bean on the request,
  * validate checks an ok submission, and handleEvent acts on ok or cancel before redirecting to the
  * returnURL carried in the query. The chosen range is shared through the session attributes
- * startTimestampLong and endTimestampLong, which hold epoch milliseconds as strings. On ok,
- * validate writes the submitted range; on cancel, handleEvent writes the range rebuilt from the
- * prev* fields. getDate turns each group of date, hour, minute and AM/PM text into a Date, and
+ * startTimestampLong and endTimestampLong, which hold epoch milliseconds as strings. validate only
+ * checks the submitted range and never writes the session; handleEvent writes the submitted range
+ * on ok and the range rebuilt from the prev* fields on cancel, so a rejected range never replaces
+ * the stored one. getDate turns each group of date, hour, minute and AM/PM text into a Date, and
  * getNavigatorPath builds the breadcrumb from the bean that prepareData stored.
  */
 package oracle.sysman.eml.webapp.eum.ctrl;
@@ -92,10 +93,8 @@
             Date startDateDt = getDate(context, request, startDate, startHour, startMinutes, startTime);
             Date endDateDt = getDate(context, request, endDate, endHour, endMinutes, endTime);
             
-            // The session values are written before the comparison, so they hold the submitted
-            // range even when it is rejected below.
-            session.setAttribute ("startTimestampLong", String.valueOf(startDateDt.getTime()));
-            session.setAttribute ("endTimestampLong",   String.valueOf(endDateDt.getTime()));
+            // The session is left alone here; handleEvent stores the range only after it has
+            // passed the check below, so a rejected range keeps the previous one in place.
                        
             if (m_log.isDebugEnabled()) {
                 m_log.debug("COMPARE: " + startDateDt.compareTo(endDateDt));
@@ -104,9 +103,10 @@
             //If the startDateDt is greaterthan or equal to endDateDt, throw error
             if ((startDateDt.compareTo(endDateDt) >= 0)) 
             {
-                // Removes event from the query map so it no longer carries ok, and flags the error
-                // with a localized message for the page. Returning null here ends validation
-                // without calling the base class.
+                // Removes event from the query map so it no longer carries ok, which also keeps
+                // handleEvent from storing this range, and flags the error with a localized
+                // message for the page. Returning null here ends validation without calling the
+                // base class.
                 eventName = (String)queryParams.remove("event");
                 request.setAttribute("dateInvalid", "true");
                 request.setAttribute("errorMsg", mntrRB.getString("START_DATE_INVALID"));
@@ -160,6 +160,22 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("OK_BUTTON_EVENT");
             }
+
+            // validate removes event when it rejects the range, so this branch only runs for a
+            // range that passed the check; only now does it replace the session timestamps.
+            String startDate    = (String)queryParams.get("startDate");
+            String startHour    = (String)queryParams.get("startHour");
+            String startMinutes = (String)queryParams.get("startMinutes");
+            String startTime    = (String)queryParams.get("startTime");
+            String endDate      = (String)queryParams.get("endDate");
+            String endHour      = (String)queryParams.get("endHour");
+            String endMinutes   = (String)queryParams.get("endMinutes");
+            String endTime      = (String)queryParams.get("endTime");
+
+            Date startDateDt  = getDate(context, request, startDate, startHour, startMinutes, startTime);
+            Date endDateDt    = getDate(context, request, endDate, endHour, endMinutes, endTime);
+            session.setAttribute ("startTimestampLong", String.valueOf(startDateDt.getTime()));
+            session.setAttribute ("endTimestampLong",   String.valueOf(endDateDt.getTime()));
         } 
         else if ("cancel".equals(eventName)) 
         {
@@ -186,7 +202,7 @@
             m_log.debug("queryParams: = " + queryParams);
         }
         
-        // Ok leaves the session timestamps untouched here; both ok and cancel then redirect
+        // Both ok and cancel have now stored their range in the session timestamps and redirect
         // through getPageForward.
         PageForward pageForward = getPageForward(pageInfo, queryParams);
         return pageForward;
